Image uploads and error reports go through the shared client, which retries on connection failure. If a connection drops after the server has already taken the request, the same upload or report can be sent again. That may store a file twice or file a report twice, and the caller only ever sees one result. A client without retries is already built in this class, but no service uses it. Uploads and reports should not be replayed automatically. Their base URL and their 3 s connect and 10 s read timeouts should stay as they are today.

When the class loads, the static block builds two OkHttp clients. defaultClient gets setRetryOnConnectionFailure(true) and 3 s and 10 s timeouts. clientWithNoRetry gets setRetryOnConnectionFailure(false) and nothing else. After that, a single Retrofit instance is built on baseUrl and defaultClient, and every service proxy comes from it, uploadService and reportService included. The comment above that line says so: all services share defaultClient's retry and timeout settings. The class header says the same thing, and it also notes that clientWithNoRetry is built but not attached to anything.

That combination is the bug. Connection-failure retry is harmless for reads such as a weather lookup, a follow list or an unread count, because fetching twice changes nothing. It is not harmless for a request that creates something on the server. Suppose a connection fails after the server has already received and stored the request. The retrying client may send it again on a fresh connection. ImageUploader calls Services.uploadService.uploadImageFile with multipart parts, and ReportActivity calls Services.reportService.report with a type, an id and a reason. Each of these probably creates a new record on the server every time it arrives.

Take one upload as an example. The multipart body goes out and the server stores the image. Then the connection dies before the response comes back. Today the call runs on defaultClient, so it may be replayed. The server then holds two copies, and the callback reports one success with the second copy's details. With the change, the call runs on a client that never retries, so the callback receives the failure. The app can then decide what to do, and nothing is duplicated behind its back. A report with mType, mId and reason behaves the same way: one report or a visible failure, instead of a possible pair.

The existence of clientWithNoRetry suggests the intended design was always to have a no-retry path. It just never got wired up, so wiring it up is the natural fix. I do not want to turn retry off on defaultClient. That would make every read in the app give up on the first flaky connection, which is a regression for the large majority of calls that gain from the retry.

To wire it up, I build a second Retrofit instance, retrofitWithNoRetry. It uses the same RobuHttp.retrofit(baseUrl, ...).build() call that already exists, with clientWithNoRetry in place of defaultClient. It is a public static final field next to retrofit, in case other code wants to create its own non-retrying proxies. Then uploadService and reportService are created from it instead of retrofit.

Both instances use the same baseUrl with its trailing slash, so relative paths resolve exactly as before. The same builder probably attaches the same converters and call adapters to both, since they come from one factory. That matters because callers see AutoLoginCall and plain Call types that are produced by adapters.

The timeouts need attention. As the file stands, the comment on clientWithNoRetry says its timeouts stay at whatever RobuHttp.okHttpClient returns. If I move uploads onto that client unchanged, they would silently pick up different connect and read timeouts. That would be a second behavioural change nobody asked for. So clientWithNoRetry also gets setConnectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS) and setReadTimeout(READ_TIMEOUT, TimeUnit.SECONDS), the same calls defaultClient receives. Uploads and reports then keep their 3 s connect and 10 s read limits, and the retry flag is the only difference between the two clients.

clientWithNoRetry is public, so other code probably uses it directly. That code now gets the same explicit timeouts as defaultClient instead of the library defaults. I think that is the right consistency for a client whose name promises only one difference. The header comment and the field comments should say so plainly.

I considered which other services belong on the no-retry path. collectService.collect and followService.deleteFollowByType take a type and an id. They probably set a state on the server, for example collected or not, so sending them twice most likely leaves the same result. tokenService.refreshLogin is used from TokenAuthenticator. Whether a repeated refresh is safe depends on how the server rotates tokens, and that still has to be checked before moving it. I keep the change to the two services whose names say plainly that each call creates a new upload or a new report.

Some comments become false and need rewriting. The header's claim about a single Retrofit instance changes to describe two instances sharing one base, with the reason uploads and reports use the second. The comment on clientWithNoRetry's construction no longer says its timeouts are left at library values. The comment above the build line no longer says every create call shares defaultClient's retry setting. I also add short notes on the uploadService and reportService declarations, keeping the existing short labels, so that someone adding a new method to those interfaces knows those calls are not retried.

There are a few edge cases. Field order in the static block matters for final fields. retrofitWithNoRetry must be assigned after clientWithNoRetry is configured, and before uploadService is created from it. Placing it right after retrofit satisfies both. If building the second instance throws, the whole class fails to initialise, just as a failure in the first build would today. No new failure mode arises beyond one more call of an already-used factory. The field types of uploadService and reportService do not change, so ImageUploader and ReportActivity compile unchanged and get the same proxy interfaces.

A test should check three things. A request through uploadService that fails mid-flight, for example with a mock server that drops the connection after reading the body, reaches the server exactly once and reaches the callback as a failure. The same setup with a read service such as messageService still reaches the server a second time. clientWithNoRetry reports a 3 s connect timeout, a 10 s read timeout and retryOnConnectionFailure false. A fourth check should confirm that retrofit and retrofitWithNoRetry resolve a relative path to the same URL.

@@ -1,10 +1,13 @@
 /*
  * Builds shared HTTP plumbing once, when the class loads, and exposes one Retrofit proxy per
- * service interface as static final fields. All proxies come from a single Retrofit instance whose
- * base is the weather base URL plus "/", backed by defaultClient. That client retries on
- * connection failure and uses 3 s connect and 10 s read timeouts. clientWithNoRetry is built here
- * but not attached to that Retrofit instance. First access to any field runs the whole static
- * block, so a failure there makes every field unusable.
+ * service interface as static final fields. Proxies come from two Retrofit instances that share
+ * the same base, the weather base URL plus "/". Most services use retrofit, backed by
+ * defaultClient, which retries on connection failure. The upload and report services send
+ * requests that create data on the server and must not reach it twice, so they use
+ * retrofitWithNoRetry, backed by clientWithNoRetry, which never retries. Both clients use 3 s
+ * connect and 10 s read timeouts, so the retry flag is the only difference between them. First
+ * access to any field runs the whole static block, so a failure there makes every field
+ * unusable.
  */
 package zenvavik.service;
 
@@ -31,7 +34,16 @@
     private static final String baseUrl = BusinessConstants.WEATHER_BASE_URL + "/";
     public static final OkHttpClient defaultClient;
     public static final OkHttpClient clientWithNoRetry;
+    /**
+     * Backed by defaultClient, so calls made through its proxies are retried on connection failure.
+     */
     public static final Retrofit retrofit;
+    /**
+     * Same base URL as retrofit, backed by clientWithNoRetry. Proxies for requests that create
+     * something on the server come from here, so a dropped connection is reported to the caller
+     * instead of being replayed, which could upload a file or file a report twice.
+     */
+    public static final Retrofit retrofitWithNoRetry;
 
     public static final FlowerService flowerService;
     public static final AddressService addressService;
@@ -45,6 +57,7 @@
 
     /**
      * 上传服务
+     * Created from retrofitWithNoRetry: a replayed upload can store the same file twice.
      */
     public static final UploadService uploadService;
 
@@ -80,6 +93,7 @@
 
     /**
      * 错误上报
+     * Created from retrofitWithNoRetry: a replayed report can be filed twice.
      */
     public static final ReportService reportService;
 
@@ -95,19 +109,23 @@
         defaultClient.setConnectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
         defaultClient.setReadTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
 
-        // Only the retry flag is changed on this client. Its timeouts stay whatever
-        // RobuHttp.okHttpClient returns.
+        // Differs from defaultClient only in the retry flag. The timeouts match so that moving a
+        // service onto this client changes how a dropped connection is handled and nothing else.
         clientWithNoRetry = RobuHttp.okHttpClient();
         clientWithNoRetry.setRetryOnConnectionFailure(false);
+        clientWithNoRetry.setConnectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
+        clientWithNoRetry.setReadTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
 
-        // Every create call below uses this one instance, so all services share baseUrl and
-        // defaultClient's retry and timeout settings.
+        // Both instances share baseUrl and the timeouts. Services are created from retrofit, and
+        // so retried on connection failure, unless a repeated request would duplicate data on the
+        // server; those come from retrofitWithNoRetry.
         retrofit = RobuHttp.retrofit(baseUrl, defaultClient).build();
+        retrofitWithNoRetry = RobuHttp.retrofit(baseUrl, clientWithNoRetry).build();
         flowerService = retrofit.create(FlowerService.class);
         addressService = retrofit.create(AddressService.class);
         questionService = retrofit.create(QuestionService.class);
         collectService = retrofit.create(CollectionService.class);
-        uploadService = retrofit.create(UploadService.class);
+        uploadService = retrofitWithNoRetry.create(UploadService.class);
         userService = retrofit.create(UserService.class);
         followService = retrofit.create(FollowService.class);
 
@@ -115,7 +133,7 @@
         tokenService = retrofit.create(TokenService.class);
         weatherService = retrofit.create(WeatherService.class);
         downloadService = retrofit.create(DownloadService.class);
-        reportService = retrofit.create(ReportService.class);
+        reportService = retrofitWithNoRetry.create(ReportService.class);
         nearbyService = retrofit.create(NearbyService.class);
         courseServices = retrofit.create(CourseServices.class);
         oldGuaTian = retrofit.create(OldGuaTian.class);
